The gray list download and parse code in the version module is harder to follow than it needs to be. The request, the status check and the save are inlined in the Rx lambda. Both branches end with their own call to the parser. Streams are closed by hand in nested finally blocks, and the HTTP response is never closed after a successful download. A failed save returns null, so the next step breaks with an unrelated error. I want this path flattened, with resources closed reliably, and with JavaScript still getting the same arrays as today.

Today getUpgradeGrayList builds a one-shot Observable whose map lambda does everything. It builds a File from grayUpgradeListFilePath and checks whether a download is needed: nothing fetched yet in this process, or the file is missing or empty. If so, it builds the URL and executes an OkHttp call. On an error status it closes the response and throws. Otherwise it hands the body to saveResponse2File, sets isGrayListFetched and parses the file that saveResponse2File returned. The other branch parses the cached file. So the lambda carries the whole network step plus two return statements that do the same thing on different references to the same path.

saveResponse2File builds its own File from grayUpgradeListFilePath, the same path the lambda already holds. It deletes the file if present, creates it again, opens a FileOutputStream and copies in 1024-byte chunks. It calls responseBody.byteStream() inside the loop condition on every pass. That works only because each stream OkHttp hands back reads from the same underlying source, and it reads as if a fresh stream were opened per chunk. The finally block flushes and closes the output stream and swallows any error there. On an IOException the partial file is deleted and null is returned.

That null is the awkward part. The lambda does not check it. It sets isGrayListFetched to true and calls parseZipFile(null). There, new ZipFile(null) throws a NullPointerException. The try only catches IOException, so the exception escapes the map and reaches the subscriber's error handler, which resolves an empty WritableNativeArray. The visible outcome is right, but it depends on an accidental NPE. It also sets the fetched flag even though nothing was written, which contradicts the comment above that assignment.

parseZipFile declares zipFile and reader as nullable locals. It closes them in a finally block in the wrong order, zip first and reader second, inside one try, so a failure closing the zip skips closing the reader. The response from call.execute() is closed only on the error-status path. On success the body is read to the end but the Response is never closed.

My plan is to lean on try-with-resources throughout and pull the network step out of the lambda into its own private method. That method takes the target File and throws IOException. It builds the same URL from the same system property and GRAY_LIST_URL plus the timestamp, and executes the call inside a try-with-resources on the Response. It throws the same "gray list request failed: " message on a non-successful status and otherwise passes the body and file to saveResponse2File. The lambda then reads as one condition: download if needed, set the flag, and always return parseZipFile(grayListFile). The duplicate return disappears, and the lambda and the saver share one File object instead of each building its own from the static path.

saveResponse2File becomes a void method that takes the body and the target file and throws IOException. It opens the body's byte stream once and the FileOutputStream together in one try-with-resources, and copies with the same 1024-byte buffer and the same `> 0` loop condition. I drop the explicit delete and createNewFile, because FileOutputStream on a path creates the file or truncates it. The file still ends up holding only the new body, so "replaces any earlier download" still holds. The explicit flush goes too: FileOutputStream has no buffer to flush, and close covers it. On IOException it still prints the stack trace and deletes the partial file, but then rethrows instead of returning null.

Rethrowing changes the failure path only in how it is reached. The IOException leaves the download method before isGrayListFetched is assigned. It then leaves the map lambda, and the subscriber's error handler resolves an empty array, the same result JavaScript gets today. PerfManager.setGrayList is still not called in that case, because it runs only in the success consumer, as it does now. The one real difference is that the flag now stays false after a failed save. That matches the comment that it is set only after the body has been written, and it is harmless: the deleted file already forces a download on the next call.

I considered keeping the null return and having the lambda check for it, but that only moves the sentinel around. I also considered dropping the fetch-needed check and parsing after every download attempt. That would turn a failed save into a successful parse of a missing file. parseZipFile would catch the FileNotFoundException and return an empty array through the success path, and PerfManager would then be handed an empty list it never sees today. Throwing keeps that boundary where it is.

In parseZipFile the ZipFile moves into a try-with-resources. Each matching entry gets its own BufferedReader in a nested try-with-resources, so the reader always closes before the zip, and a second matching entry could never leak the first reader. I flip the entry filter into an early continue: a null entry, a different name, or a size of exactly 0. That is the exact negation of the present condition, so an entry reporting -1 for an unknown size still passes, as the javadoc says. The single catch of IOException stays and still prints and returns whatever was gathered. A failure to close the reader or the zip now lands in the same catch instead of a separate inner one. The printed trace and the returned array are the same as before.

One subtlety: a close failure on the FileOutputStream used to be swallowed, and the method returned the file as saved. With try-with-resources it reaches the catch, which deletes the file and rethrows. A failed close on a file stream means the bytes may not be on disk, so treating it as a failed save is the honest result. JavaScript still just gets an empty array.

Examples. Take a zip whose SmartServiceUpgradeGrayList.txt entry holds the lines "  a ", "" and "b". Today and afterwards, parseZipFile trims and drops the empty line, and returns ["a", "b"] with sGrayList holding the same two strings. Now take a download whose body stream throws partway through. Today the partial file is deleted, null is returned, the flag becomes true and an NPE produces an empty array. Afterwards the partial file is deleted, the IOException produces an empty array, and the flag stays false. A 404 still closes the response and fails with "gray list request failed: 404" before anything is written, now closed by try-with-resources rather than by hand.

Nothing else in the class needs to move. The header comment still describes saveResponse2File writing to the constructor's path, and the sGrayList comment about clearing before reading still holds. The imports are unchanged: InputStream is still used for the body stream, and Call, OkHttpClient, Request and Response move into the new method. The constructor used by the package registration is unchanged. The Response being Closeable depends on OkHttp 3, which the existing imports already point to. Try-with-resources relies on the same Java 8 language level the lambdas already need.

A test should pin down a few things with a local zip fixture. The parse gives the trimmed, non-empty lines in order, both in the resolved array and in sGrayList. An entry with another name is ignored. A missing file resolves an empty array through the success path. With a fake OkHttp client, a non-2xx status leaves no file on disk and keeps isGrayListFetched false. A body stream that throws mid-copy leaves no partial file, keeps the flag false, and resolves an empty array without PerfManager being told about a list.

@@ -119,25 +119,12 @@
                     // file is missing or empty; otherwise the saved zip is parsed without network
                     // access.
                     if (!isGrayListFetched || !grayListFile.exists() || grayListFile.length() <= 0) {
-                        // 从服务器下载灰度名单zip文件并保存到本地
-                        String url = System.getProperty("smartservice.grayListUrl", GRAY_LIST_URL) + "?ts=" + System.currentTimeMillis();
-                        OkHttpClient okHttpClient = OkHttpClientProvider.getOkHttpClient();
-                        Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
-                        Response response = call.execute();
-                        // An error status fails this call without saving its page, so the next
-                        // call downloads again.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            throw new IOException("gray list request failed: " + response.code());
-                        }
-                        File zipFile = saveResponse2File(response.body());
+                        downloadGrayList(grayListFile);
                         // Set only after the body has been written, so later calls read the saved
                         // file instead of downloading.
                         isGrayListFetched = true;
-                        return parseZipFile(zipFile);
-                    } else {
-                        return parseZipFile(grayListFile);
                     }
+                    return parseZipFile(grayListFile);
                 });
 
         // Any error in the chain resolves an empty array instead of rejecting, so JavaScript
@@ -153,22 +140,35 @@
     }
 
     /**
-     * Replaces any earlier download, then copies the body into the file in 1024-byte chunks until
-     * read reports the end of the stream. On an IOException the partial file is deleted and null
-     * is returned; the stream is flushed and closed in both cases.
-     */
-    private File saveResponse2File(ResponseBody responseBody) {
-        File grayListFile = new File(grayUpgradeListFilePath);
-        if (grayListFile.exists()) {
-            grayListFile.delete();
+     * Fetches the gray list zip and saves it to the given file. An error status fails without
+     * saving its page, so the next call downloads again; the response is closed once its body has
+     * been copied or rejected.
+     */
+    private void downloadGrayList(File grayListFile) throws IOException {
+        // 从服务器下载灰度名单zip文件并保存到本地
+        String url = System.getProperty("smartservice.grayListUrl", GRAY_LIST_URL) + "?ts=" + System.currentTimeMillis();
+        OkHttpClient okHttpClient = OkHttpClientProvider.getOkHttpClient();
+        Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("gray list request failed: " + response.code());
+            }
+            saveResponse2File(response.body(), grayListFile);
         }
-        FileOutputStream outputStream = null;
-        try {
-            grayListFile.createNewFile();
-            outputStream = new FileOutputStream(grayListFile);
+    }
+
+    /**
+     * Replaces any earlier download by copying the body into the file in 1024-byte chunks until
+     * read reports the end of the stream. On an IOException, including one from closing either
+     * stream, the partial file is deleted and the exception is rethrown so the caller fails
+     * instead of parsing a missing file.
+     */
+    private void saveResponse2File(ResponseBody responseBody, File grayListFile) throws IOException {
+        try (InputStream inputStream = responseBody.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(grayListFile)) {
             byte[] bytes = new byte[1024];
             int len;
-            while((len = responseBody.byteStream().read(bytes)) > 0){
+            while ((len = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, len);
             }
         } catch (IOException e) {
@@ -176,18 +176,8 @@
             if (grayListFile.exists()) {
                 grayListFile.delete();
             }
-            return null;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            throw e;
         }
-        return grayListFile;
     }
 
     /**
@@ -199,17 +189,16 @@
     private WritableArray parseZipFile(File grayListFile) {
         sGrayList.clear();
         WritableArray array = new WritableNativeArray();
-        ZipFile zipFile = null;
-        BufferedReader reader = null;
-        try {
-            zipFile = new ZipFile(grayListFile);
+        try (ZipFile zipFile = new ZipFile(grayListFile)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
-                if (zipEntry != null && TXT_FILE_NAME.equals(zipEntry.getName())
-                        && zipEntry.getSize() != 0) {
-                    InputStream inputStream = zipFile.getInputStream(zipEntry);
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                if (zipEntry == null || !TXT_FILE_NAME.equals(zipEntry.getName())
+                        || zipEntry.getSize() == 0) {
+                    continue;
+                }
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(zipFile.getInputStream(zipEntry)))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         line = line.trim();
@@ -223,17 +212,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return array;
     }
